After a user up-votes a question in the home list, the card forgets it. The control only goes dead on that one view, and once the row is bound again it accepts another up-vote for the same question, with nothing to say the user has already voted.

For as long as the list's adapter lives, an up-voted question should show a tick beside its new count on every card that displays it. Tapping the control there should open the list of people who liked it, as it already does on the user's own questions, and send no second vote.

Today a successful up-vote leaves two traces. The row's data gets the incremented count, which survives rebinding, and the tapped holder gets its text written directly and its control made unclickable. Only the first belongs to the question. The second belongs to a view, and views in this list are reused, so the fact that the user has voted is never recorded anywhere that binding can consult.

The consequence follows from the bind code. Each bind installs a fresh click listener on the up-vote control, and on Android setting a click listener makes a view clickable again. So the dead control comes back to life as soon as the row is rebound, and the handler's only test is whether the question belongs to the signed-in user. Take someone else's question with a count of "5". The reply sets the text to "6 " and stores "6" in the row. After a rebind, the handler captures 6, a tap sends another request, and a successful reply shows "7 ". What the server does with a repeated vote still has to be checked, but the list should not be inviting one.

What is needed is a small memory of question IDs, held by the adapter and filled when a reply with a body arrives. I keep it as an ArrayList of strings, since that class is already in use here and a person only votes on a handful of questions in one sitting, so a linear lookup costs nothing noticeable. I prefer this to a flag on the row object, because rows come from the server model, and the same question can turn up again as a separate row from a later page. An ID lookup covers that row without copying any state into it.

For the tap itself, the existing own-question path is the natural destination. It already opens LikedUsersActivity with the question ID, so a voted question can take the same branch with the same extras. That is more useful than a control that ignores touches, and it lets me drop the setClickable(false) call. The check runs at click time, so even a card whose listener was installed before the vote behaves correctly.

The tick goes into the count text instead of a typeface or colour change. Binding sets that text every time, so a recycled holder cannot carry a tick over to a question that was not voted on, and there is no original style to remember and restore. With the same example, the card reads "6 ✓" after the vote and still reads "6 ✓" after any number of rebinds, while an untouched question with a count of 12 keeps showing "12". How well the extra character fits the count view on narrow screens is worth a look on a device.

The success path also has to stop writing through the captured holder. If that holder has been rebound to another question before the reply arrives, the present code puts the wrong count on the wrong card and disables its control. Walking the list by index lets me update each matching row and call notifyItemChanged for its position, so binding alone decides what a card shows. The holder parameter then has no purpose, and it goes from the method, its call in the click handler and the timeout retry.

The memory lasts as long as the adapter. TopQuestionsAndAnswers constructs a new HomeAdapter in at least one place, and after that the ticks start empty again; lasting marks would need the server to say who voted, which is a larger matter. The constructor, updateList and isLastPage are untouched, so that screen needs no change.

A test should pin down that, after a successful reply, the row holds the old count plus one, the rebound card shows the tick, and a second tap starts the likers screen without a request. It should also cover two rows sharing one question ID, both of which must be ticked, and an error reply, after which there is no tick and another tap may still vote.

@@ -109,6 +109,11 @@
      * handlers, before either request reads it.
      */
     String userId="";
+    /**
+     * IDs of the questions up-voted through this adapter. Binding and the up-vote click handler
+     * consult it, so a vote is remembered however often its card is recycled.
+     */
+    private final ArrayList<String> upVotedIds = new ArrayList<>();
     static String dateformat = "MMM dd, yyyy";
     static SimpleDateFormat sdf = new SimpleDateFormat(dateformat, Locale.ENGLISH);
 
@@ -418,17 +423,17 @@
                     // Reads the signed-in user afresh on each click and stores it in the shared
                     // field that the up-vote request sends.
                     userId = MyUtility.gimmeUserDataFromSharedPref(context).getControlsData().getLsv_userdetails().getUserID();
-                    // Users cannot up-vote their own question: on their own question they see the
-                    // list of likers, and on anyone else's question the up-vote request runs.
-                    if(homeQuesAnswersData.getQuserid().equals(userId)){
+                    String questionId=homeQuesAnswersData.getQuestionID();
+                    // Users cannot up-vote their own question or vote twice: in both cases they
+                    // see the list of likers, and on any other question the up-vote request runs.
+                    if(homeQuesAnswersData.getQuserid().equals(userId) || upVotedIds.contains(questionId)){
                         Intent intent = new Intent(context, LikedUsersActivity.class);
-                        intent.putExtra("QuestionId", homeQuesAnswersData.getQuestionID());
+                        intent.putExtra("QuestionId", questionId);
                         intent.putExtra("upDownVote", 1);
                         intent.putExtra("FromWhere","FromHome");
                         context.startActivity(intent);
                     }else {
-                        String questionId=homeQuesAnswersData.getQuestionID();
-                        sendRequestToServerForUpVote(dataHolder, upVoteValue, questionId);
+                        sendRequestToServerForUpVote(upVoteValue, questionId);
                     }
                 }
             });
@@ -473,9 +478,13 @@
             String shareAnswers=homeQuesAnswersData.getNoViews();
 
             dataHolder.viewsText.setText(shareAnswers);
-            // Shows the count parsed above, so it matches the value the up-vote handler will
-            // increment.
-            dataHolder.upVoteText.setText(String.valueOf(upVoteValue));
+            // Shows the count parsed above, with a tick once the user has up-voted the question.
+            // The text is set on every bind, so a recycled holder never keeps another row's tick.
+            if (upVotedIds.contains(homeQuesAnswersData.getQuestionID())) {
+                dataHolder.upVoteText.setText(upVoteValue + " \u2713");
+            } else {
+                dataHolder.upVoteText.setText(String.valueOf(upVoteValue));
+            }
 
         }else if(holder instanceof FooterViewHolder) {
             FooterViewHolder loadMoreViewHolder = (FooterViewHolder) holder;
@@ -626,11 +635,11 @@
     }
 
     /**
-     * On success the count shows the captured value plus one, followed by a space, the row's data
-     * keeps that count, and the up-vote control stops taking clicks. A socket timeout re-sends the same request, and each attempt
-     * opens a new loader.
-     */
-    private void sendRequestToServerForUpVote(HomeHolder dataHolder, int upVoteValue, String questionId) {
+     * On success the question is remembered as up-voted, its rows store the captured value plus
+     * one, and their cards are bound again to show the count with a tick. A socket timeout
+     * re-sends the same request, and each attempt opens a new loader.
+     */
+    private void sendRequestToServerForUpVote(int upVoteValue, String questionId) {
         progressBar = MyUtility.showLoader(context);
         // Sends the userId field, which the up-vote click handler sets immediately before calling
         // here.
@@ -640,13 +649,17 @@
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
                     progressBar.dismiss();
-                    dataHolder.upVoteText.setText(String.valueOf(upVoteValue + 1) + " ");
-                    dataHolder.upVote.setClickable(false);
-                    // the row keeps the new count when it is bound again
-                    for (HomeQuesAnswersData row : homeLists) {
+                    upVotedIds.add(questionId);
+                    // Cards are redrawn by position, because the tapped holder may show another
+                    // question by the time the reply arrives.
+                    for (int i = 0; i < homeLists.size(); i++) {
+                        HomeQuesAnswersData row = homeLists.get(i);
                         // Every row with this question ID gets the new count, so duplicate rows
                         // from later pages stay in step too.
-                        if (row.getQuestionID().equals(questionId)) row.setUpVote(String.valueOf(upVoteValue + 1));
+                        if (row.getQuestionID().equals(questionId)) {
+                            row.setUpVote(String.valueOf(upVoteValue + 1));
+                            notifyItemChanged(i);
+                        }
                     }
                 } else if (response.errorBody() != null) {
                     progressBar.dismiss();
@@ -665,7 +678,7 @@
                 // The retry reuses the count captured at bind time, so a later success still shows
                 // that value plus one.
                 if(errorMsg.contains("java.net.SocketTimeoutException")){
-                    sendRequestToServerForUpVote(dataHolder,upVoteValue,questionId);
+                    sendRequestToServerForUpVote(upVoteValue,questionId);
                 }else {
                     MyUtility.gimmeToastMessage(context,errorMsg);
                 }
